An entity's contact list can only be read or closed through the per-step ending check. The entity cannot ask whether it is touching a given frontier right now. It also cannot close all of its contacts at once, for example when it is removed, reset or teleported. Those contacts stay recorded, and a later touch is treated as a continuing contact instead of a new one. Both abilities are wanted.

Contact tracking today lives in two lists. `notifyCollision` adds an accepted first contact to `_known_collisions` and adds every contact it does not reject to `_new_collisions`. `checkCollisionEnding` then reports every known frontier that was not seen again, swaps the two lists and clears the spare one. The ending check is the only way a contact ever leaves the known list, and it is also the only place the entity learns about endings. Nothing lets the entity look at its current contacts from outside that cycle, and nothing lets it close them early. If an entity stops taking part in steps, its known list keeps whatever it held. When the entity comes back and touches the same frontier, `notifyCollision` finds it in `_known_collisions` and calls `goingOnCollisioning` rather than `onCollision`, which is wrong.

I want two public, final methods next to `checkCollisionEnding`, since they belong to the same bookkeeping. The first is a query. Within a step, an accepted contact is added to both lists, and a continuing one is already known, so `_new_collisions` is always a subset of `_known_collisions`. Checking `_known_collisions` alone therefore answers the question both between and during steps. A rejected first contact is in neither list and correctly reads as not colliding.

The second method closes every known contact. It calls `onCollisionEnding` for each one and leaves both lists empty. I could reuse `checkCollisionEnding` by clearing `_new_collisions` first and then calling it, but that would swap lists and write the end log as a side effect. It would also iterate `_known_collisions` while the entity's callbacks run. Instead I copy the known list, clear both lists, and then fire the callbacks from the copy. If a callback re-enters `notifyCollision`, or calls the new method again, it cannot corrupt an iteration, and the entity already sees itself as free of contacts when told of each ending.

Only this side is notified. The other frontier still lists this one until its own next ending check. That check ends the contact naturally if the two no longer cross, so I leave the peer alone rather than reach into its lists. The class header comment describes only the notify-then-check cycle, so I extend it to mention the query and the early close. Existing behaviour of `notifyCollision`, `checkCollisionEnding` and every caller stays untouched.

Take known {A,B}. Today, if the entity is removed and later returns touching B, B is still known, so the entity gets `goingOnCollisioning`, and A is never reported as ended until some later check. With the new close, A and B are each passed to `onCollisionEnding`. Both lists become empty and `isCollidingWith(B)` turns false, so a later touch of B goes through `onCollision` as a first contact. A test should pin down that every known frontier gets exactly one ending callback and that both lists end up empty. It should also check that a contact `onCollision` rejects never reads as colliding.

@@ -3,6 +3,8 @@
  * crossings against another frontier segment by segment and keeps each segment's area registration
  * current. It also tracks contacts across steps: notifyCollision is called for each contact during
  * a step, then checkCollisionEnding once, which reports contacts that were not seen again.
+ * isCollidingWith tells whether a frontier is a current contact, and endAllCollisions reports
+ * every current contact as ended at once, e.g. when the entity is removed or reset.
  */
 package com.torsadex.game.collisions;
 
@@ -81,6 +83,28 @@
     _new_collisions.clear();
   }
   
+  /**
+   * Tells whether the given frontier is a current contact: in contact as of the last ending
+   * check, or accepted since. A first contact rejected by onCollision does not count.
+   */
+  public final boolean isCollidingWith( EntityFrontier frontier ) {
+    return _known_collisions.indexOf(frontier) != -1;
+  }
+  
+  /**
+   * Reports every current contact as ended and forgets them all, so the next contact with any of
+   * them counts as a first contact again. Only this frontier's entity is notified; the other
+   * frontier drops this one at its own next ending check.
+   */
+  public final void endAllCollisions() {
+    ArrayList<EntityFrontier> ending = new ArrayList<EntityFrontier>(_known_collisions);
+    _known_collisions.clear();
+    _new_collisions.clear();
+    for ( EntityFrontier e_f : ending ) {
+      ((Collisionable)_entity).onCollisionEnding(e_f);
+    }
+  }
+  
   protected abstract void createSegments();
   
   public void killYourSelf() {
